A parent who contacts customer service about a refund or return has to read the return id off the progress list and retype it, because nothing in a row can be copied. Holding a finger on the header should put the bare return id on the clipboard. Holding it on a product row should copy the labelled id together with the name, size, group-buy name and status the row shows, so the item in question is clear. A short message should confirm what was copied. Ordinary taps must keep opening the progress page as they do today.

The header section of a row writes the return id into returnIdText and the creation time into createdText, and then registers a single listener on orderHeader, the one for clicks. The product section ends the same way, with a click listener on allLayout and nothing else. The only thing a finger can do with these sections is tap them, and a tap leads to the progress page. The id is on screen, but there is no way to take it anywhere else.

That matters because the id is the handle for the whole request. The cancel flow passes the holder's status.return_id to the return API, so it is what the backend knows the request by, and it is most likely what a support agent asks for first. Retyping a long code from a phone screen is slow and easy to get wrong.

A long press fits because the short press is already taken on both sections. A separate copy button would need a new view in the row layout and would crowd a list that is meant for scanning. Making the id text selectable would be less code, but a selectable TextView handles touches itself, so a tap on the id might no longer reach orderHeader. Registering this as the long-click listener beside the existing click listener leaves the tap path alone.

The two sections should not copy the same text. On the header the natural content is the bare id, because it is likely to be pasted into a search or form field where a label would get in the way. On a product row the user is pointing at one item out of possibly several, so the id alone loses information. There I copy the labelled id first, then the name, size, group-buy name and status on lines of their own.

For the product lines I read the text views instead of going back to the product model. What the user copies is then exactly what the row shows, including the formatted size, and the conditions that decide whether the size or group-buy name appears need no second copy. appendShownText skips a view that is not visible or has no text, so a missing size leaves no blank line. If a long name is cut short on screen by its line limit, getText should still return the whole string, which is what support needs.

The label before the id depends on the tab, and today that choice sits inline in the header branch as an if and else around orderCodeLabel.setText. The product row needs the same label, and it cannot take it from orderCodeLabel, because a holder that has only shown products may never have had that view filled. I move the choice into returnIdLabel, which gives the refund wording for REFUND_TAB and the return request wording for any other tab, just as the inline branches do. The header then calls setText with its result and shows what it shows now.

Recycling needs some care. The adapter keeps the holder's itemView as the convertView and binds it again for another section, so the long-click listener set for a product row stays on allLayout when that holder later serves a header or a footer. If a press reached it then, the product views would still hold text from the earlier row. productCopyText therefore returns null unless productLayout is visible, and copyText treats null as nothing to copy.

Take a return-tab header whose return_id is "R1024". Under the present lines, holding the header does nothing special, and lifting the finger counts as a click, so the return progress page opens. Under the new lines onLongClick hands "R1024" to copyText, the clipboard holds exactly those five characters, a toast appears, and the true result tells the platform that the press is used up, so no click follows. Now take a product row of the same request with the name "Baby bottle", no size, no group-buy name and the status "Approved". It copies three lines: the return label followed by R1024, then Baby bottle, then Approved.

If return_id is empty, copyText returns false for the header. The platform then does not count the long press as handled, and lifting the finger still performs the click, which is what happens today. I prefer that to wiping the user's clipboard with an empty string. On a product row with an empty id, the label is left out as well, so no dangling label appears above the name.

The confirmation needs wording, and I do not want to rely on an app string that may not exist. The platform's own android.R.string.copy is already translated, so the toast shows that word followed by the copied text. It reads a little tersely, but it tells the user what is now on the clipboard. A dedicated sentence in the app's resources can replace it later without touching the logic. ClipData and setPrimaryClip need API level 11, so the app's minimum level still has to be checked, though it is probably high enough.

Another point to check is how a tap and a long press interact over time. If handling a tap leaves the view disabled, a long press on that view will probably do nothing until the row is bound again. That would be a limit of the existing tap handling and not something to change along with this. The constructor, bind, setCallback and the public fields keep their signatures, so the adapter and the cancel listeners should compile as they are.

A test should bind a header and check that a long press leaves the bare id on the clipboard and returns true, and that an empty id returns false with the clipboard untouched. For products it should cover a row with a size and one without, and compare the label on both tabs. The case I would most want pinned is a holder bound first as a product and then as a footer, where a long press on allLayout must copy nothing. A plain tap on either section should still open the progress page.

@@ -10,11 +10,15 @@
 package com.mia.miababy.module.order.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
@@ -25,7 +29,7 @@
 import com.mia.miababy.utils.ActivityNavigator;
 import com.mia.miababy.utils.NumberFormatUtils;
 
-public final class ReturnItemHolder implements View.OnClickListener {
+public final class ReturnItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Tab of the last bind; onClick uses it to choose refund progress by order code or return
@@ -173,19 +177,14 @@
                     this.orderStateText.setTextColor(DensityUtil.getColor(R.color.order_logistics_refund_static_color));
                 }
 
-				// The label before the id reads as a refund id on the refund tab and as a return
-				// request number on any other tab.
-				if(this.tab == ProductReturnListFragment.ReturnTab.REFUND_TAB){
-					this.orderCodeLabel.setText(R.string.order_refund_refund_id);
-				}else {
-					this.orderCodeLabel.setText(R.string.order_refund_salesreturn_request3);
-				}
+				this.orderCodeLabel.setText(this.returnIdLabel());
                 this.orderStateText.setText(this.status.status_name);
                 // The code field shows the return id and the time field the creation time of the
                 // return.
                 this.returnIdText.setText(this.status.return_id);
                 this.createdText.setText(this.status.created);
                 this.orderHeader.setOnClickListener(this);
+                this.orderHeader.setOnLongClickListener(this);
                 break;
 			}
 			case 1: {
@@ -229,6 +228,7 @@
 					this.orderTopDivider.setVisibility(View.VISIBLE);
                 }
                 this.allLayout.setOnClickListener(this);
+                this.allLayout.setOnLongClickListener(this);
 				break;
             }
 		}
@@ -236,6 +236,74 @@
 
     public final void setCallback(ReturnStatusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The label before the id reads as a refund id on the refund tab and as a return request
+     * number on any other tab.
+     */
+    private int returnIdLabel() {
+        return this.tab == ProductReturnListFragment.ReturnTab.REFUND_TAB
+                ? R.string.order_refund_refund_id
+                : R.string.order_refund_salesreturn_request3;
+    }
+
+    /**
+     * The labelled return id followed by the product texts this row shows, one per line; null
+     * when the row was last bound to another section.
+     */
+    private String productCopyText() {
+        if (this.productLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.status.return_id)) {
+            text.append(this.activity.getString(this.returnIdLabel())).append(this.status.return_id);
+        }
+        this.appendShownText(text, this.productName);
+        this.appendShownText(text, this.productSize);
+        this.appendShownText(text, this.groupStatusText);
+        this.appendShownText(text, this.productStatus);
+        return text.toString();
+    }
+
+    private void appendShownText(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText());
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(this.returnIdLabel()), text));
+        Toast.makeText(this.activity, this.activity.getString(android.R.string.copy) + " " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A long press on the header copies the bare return id, one on a product row the id with that
+     * product's details.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_header:
+                return this.copyText(this.status.return_id);
+            case R.id.all_layout:
+                return this.copyText(this.productCopyText());
+            default:
+                return false;
+        }
     }
 
     @Override
